Once a remote service has been told whether it needs a subsequent activation, that answer can never be withdrawn, only switched between yes and no. Let callers return a service to "not known", so an outdated answer is not mistaken for a current one.

The activation requirement is held as an Optional of Boolean, so it has three states: required, not required and not known. The setter takes a primitive boolean and always stores Optional.of of it, and its own comment says that nothing resets the value to empty. So the third state can be left but never re-entered. If the circumstances behind the answer change, the best a caller can do is pass false, which claims that no activation is needed, and that is a different statement from having no answer.

I want a separate operation that stores Optional.empty(). Widening the setter to accept a Boolean or an Optional is the other route, but the setter overrides a declaration with a primitive parameter, and a null argument meaning "unknown" would be easy to pass by accident. A distinct public method keeps the setter's contract as it is. I keep it on this class and not on the overridden type, so code that holds only the more general type does not get it; extending that type is a wider step that can follow if needed.

Take a service where the setter is called with true. The field holds Optional.of(true), and today the only further move is to Optional.of(false). With the new operation the field becomes Optional.empty(), and a later call with false still gives Optional.of(false). Clearing twice, or clearing before any answer is given, simply leaves it empty. A test should pin down that sequence, and in particular that cleared and false remain distinguishable through isSubsequentActivationRequired.

The setter's comment becomes untrue and has to be reworded, and the field deserves a short explanation of what empty means. The field is transient and stays so, so no extra data is serialized. If instances are kept through Java serialization without a declared serialVersionUID, though, a new public method alters the computed one, so that still has to be checked.

@@ -72,6 +72,10 @@
 
     private transient List<ServiceBlocker> aBlockers;
 
+    /**
+     * Empty while it is not known whether a subsequent activation is required: in a new instance
+     * and after clearSubsequentActivationRequired.
+     */
     private transient Optional<Boolean> aRequiresActivation;
 
     private transient boolean aPrompting;
@@ -304,8 +308,17 @@
 
     @Override
     public void setSubsequentActivationRequired(boolean pRequiresActivation) {
-        // Once set, the value stays present; nothing resets it to empty.
+        // Once set, the value stays present until clearSubsequentActivationRequired withdraws it.
         aRequiresActivation = Optional.of(pRequiresActivation);
+    }
+
+    /**
+     * Withdraws an earlier answer, so that it is again not known whether a subsequent activation
+     * is required. This differs from setting false, which states that none is required. Without an
+     * earlier answer the call has no effect.
+     */
+    public void clearSubsequentActivationRequired() {
+        aRequiresActivation = Optional.empty();
     }
 
     @Override
